When dictation audio or sounds fail, nothing useful reaches logcat. Failures end in bare printStackTrace calls with no context about which word, file or sound was involved. A dropped pronunciation leaves no trace at all, and neither does the keyboard-suppression fallback. The end-of-test plan update fails silently whenever the plan lookup comes back empty.

I'd like tagged log output that says which book and list a test started with, and where each word's audio came from. When something goes wrong, the log should name the word, file or plan involved. Behaviour, playback and stored data must not change.

The activity has several places where it can fail, and none of them say anything useful when they do. playWordAudio builds a network URL and swaps in a cached MP3 under files/music when one exists. It then resets the shared audioPlayer and prepares it asynchronously. If setDataSource throws, the catch prints a stack trace and deletes the cache file. That trace never says which word was being played, whether the source was the cache or the network, or whether the delete worked. Someone reading logcat sees an IOException from MediaPlayer and nothing else.

A quieter gap is that audioPlayer has a completion listener but no error listener. When prepareAsync fails later, or playback breaks off, the player reports through its error callback. With no listener set, the platform treats the error as unhandled and calls the completion listener. That swaps the sound icon back, as if the word had played. So a pronunciation that never sounded looks, from the code's side, the same as one that did.

The same pattern appears in the fragment. In showResultAnimation, the animator's onAnimationStart opens a raw resource for the right or wrong sound and prepares the fragment's own player. Its catch is a bare printStackTrace that does not say which of the two sounds failed or on which word. In onCreateView, setShowSoftInputOnFocus is called by reflection. When the method is missing, the field is switched to TYPE_NULL input. That is a real change in how the field behaves, yet the only sign of it is a stack trace. The other three reflection failures leave the field as it is, and they also say nothing about which page was affected.

Finally, the next button's end-of-test path looks up the plan with getPlanByName(bookId, listIndex + 1), raises its check count and writes it back. If that lookup returns null, the next line throws a NullPointerException. The trace does not carry the book id or the plan number that was looked up. Those are exactly what you need to tell a wrong intent extra from a missing database row.

So the need is diagnostic context, not new handling. I'll use android.util.Log with one tag constant in the activity. The nested static fragment can read a private static field of its enclosing class, so one TAG serves both. It stays private, so nothing other classes use changes name or visibility.

In playWordAudio I want the decision logged before playback: the word as it will be requested, whether the cache was chosen, and the final URL. Today isFile() is evaluated inline. I'll keep its result in a local so the log and the branch agree. The later isFile() check in the catch stays as it is, because by then the file's state is what matters. The catch gets a Log.e that carries the URL and the word along with the exception. When the cache file is removed, a warning reports the path and whether delete() returned true. A failed delete is the one case where the fallback the comment promises would not happen. I'll also note at debug level when a playing word is stopped to make way for another. That explains a cut-off pronunciation when the learner taps quickly.

For the silent playback failures I'll register an OnErrorListener on audioPlayer in onCreate, next to the completion listener. It logs the current index and the what and extra codes. The important detail is that it returns false. Returning true would mark the error handled and stop the completion callback, so the icon would stay on check_button_2 after a failure. That is a visible behaviour change I don't want. With false, the platform still calls onCompletion exactly as it does now with no listener, so the icon swap and everything downstream stay the same. I'll put a comment on the listener so nobody flips it to true later thinking it is tidier.

Also in onCreate, just before the loader thread starts, a debug line records the inputs the whole test depends on: bookId, listIndex, function, pronunciationType and wordAudioAutoPlay. DictationDataLoader later reads function and picks the daily plan by listIndex. The finish path looks up listIndex + 1. Having those values in the log from the start makes the later plan message readable.

In showResultAnimation's catch, the error names the sound ("right" or "wrong", from isCorrect) and englishText. I use englishText rather than wordText because wordText may be just the longest token of a phrase, while englishText is the word as given. The reflection catches get the same treatment. NoSuchMethodException logs a warning that says the field falls back to TYPE_NULL, and the other three log errors saying the field keeps its default input type. The TYPE_NULL assignment stays before the log, so the order of effects is unchanged.

For the plan update, I'll check plan for null right after the lookup and log the book id and plan number if it is null. I deliberately do not return early or skip the update. That would turn today's crash into a silent finish, a behaviour change this task does not ask for. The NullPointerException still happens on the next line, but the log line before it now says what was looked up. On success, a debug line reports the new check count and how many words were skipped into answeredWords.

Two examples show the difference. Say the learner hears "ice cream" with no cached file and pronunciation type 0. Today nothing is logged. Afterwards the log shows the word as ice+cream, source network, and the ServerSetting URL built from type=0. If there is a cached ice+cream.mp3 that MediaPlayer rejects, today there is a bare IOException trace. Afterwards an error names the cache path and the word, followed by a warning that the file was removed with deleted=true.

Now a test where bookId is "cet4" and the list extra is 2, so listIndex is 2 and the finish path asks for plan 3. If that plan is missing, today there is a NullPointerException with no context. Afterwards an error line reads "no plan 3 for book cet4 to raise the check count" just before the same exception. If the plan exists with check count 1, the debug line afterwards reports a count of 2.

Everything else stays the same. No return values, thrown exceptions, visibility rules, database writes or user-facing strings change. The only new runtime hook is the error listener, and because it returns false it does not change the completion flow. Log messages interpolate the word and URL, which could be null in odd cases. String concatenation prints "null" instead of throwing, so the logging cannot introduce a crash of its own.

A test should pin down the parts that carry behaviour rather than text. It should drive audioPlayer into an error and assert that the completion path still runs, meaning loadResultGif(false) is still reached. Second, it should confirm that a rejected cached file is still deleted and that the next call for the same word logs source network. Third, with the plan lookup returning null, the finish path should still throw as before, with the error line logged first. The reflection fallback is harder to reach on current platforms, so a plain check that the input type becomes TYPE_NULL when the method is missing is enough.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
 
 public class DictationTestActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "DictationTestActivity";
     public final ArrayList<Integer> unused = new ArrayList<>();
     /**
      * Words under test, indexed in step with meanings and fragments through currentIndex.
@@ -145,12 +147,15 @@
 
         url = ServerSetting.url("http://dict.youdao.com/dictvoice?type=" + activity.pronunciationType + "&audio=" + urlWord + "&le=en");
         File file = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "music/" + urlWord + ".mp3");
-        if (file.isFile()) {
+        boolean cached = file.isFile();
+        if (cached) {
             url = file.getAbsolutePath();
         }
+        Log.d(TAG, "playWordAudio word=" + urlWord + " source=" + (cached ? "cache" : "network") + " url=" + url);
 
         MediaPlayer mediaPlayer = activity.audioPlayer;
         if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, "playWordAudio stopping current playback for word=" + urlWord);
             mediaPlayer.stop();
         }
         try {
@@ -159,11 +164,12 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayerStartListener());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playWordAudio cannot use data source " + url + " for word " + urlWord, e);
             // A cached file that cannot be used as a data source is deleted, so the next call for
             // this word falls back to the network URL.
             if (file.isFile()) {
-                file.delete();
+                boolean deleted = file.delete();
+                Log.w(TAG, "playWordAudio removed unusable cache " + file.getAbsolutePath() + " deleted=" + deleted);
             }
         }
     }
@@ -224,6 +230,9 @@
 
         englishWordBookDao = DataBaseSingleton.getInstance(this).englishWordBookDao();
 
+        Log.d(TAG, "onCreate book=" + bookId + " list=" + listIndex + " function=" + function
+                + " pronunciationType=" + pronunciationType + " autoPlay=" + wordAudioAutoPlay);
+
         // The loader runs on its own thread, so onCreate returns before it finishes.
         new Thread(new DictationDataLoader(this)).start();
 
@@ -233,6 +242,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 pagerAdapter.loadResultGif(false);
+            }
+        });
+
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "word audio failed at index " + currentIndex + " what=" + what + " extra=" + extra);
+                // Returning false leaves the error unhandled, so the completion listener above
+                // still runs as it did before this listener was set.
+                return false;
             }
         });
 
@@ -376,7 +395,8 @@
                         player.prepareAsync();
                         player.setOnPreparedListener(new MediaStartListener());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "showResultAnimation cannot play " + (isCorrect ? "right" : "wrong")
+                                + " sound for " + englishText, e);
                     }
                 }
 
@@ -592,10 +612,16 @@
 
                         DBManager manager = DBManager.getInstance(mActivity);
                         DailyPlan plan = manager.getPlanByName(mActivity.bookId, mActivity.listIndex + 1);
+                        if (plan == null) {
+                            Log.e(TAG, "no plan " + (mActivity.listIndex + 1) + " for book " + mActivity.bookId
+                                    + " to raise the check count");
+                        }
                         int checkTimes = plan.getCheckTimes();
                         checkTimes += 1;
                         plan.setCheckTimes(checkTimes);
                         manager.upDatePlan(mActivity.bookId, plan);
+                        Log.d(TAG, "plan " + (mActivity.listIndex + 1) + " of book " + mActivity.bookId
+                                + " check count now " + checkTimes + ", skipped words " + mActivity.answeredWords.size());
 
                         mActivity.finish();
                     }
@@ -788,13 +814,17 @@
                 setSoftInputShownOnFocus.invoke(editText, false);
             } catch (NoSuchMethodException e) {
                 editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                Log.w(TAG, "setShowSoftInputOnFocus not found for " + englishText
+                        + ", falling back to TYPE_NULL input", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot access setShowSoftInputOnFocus for " + englishText
+                        + ", field keeps its default input type", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bad argument to setShowSoftInputOnFocus for " + englishText
+                        + ", field keeps its default input type", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setShowSoftInputOnFocus threw for " + englishText
+                        + ", field keeps its default input type", e);
             }
 
             // A view recreated after the page was answered comes back with its input and buttons
